The colour set stores separate colours for the states of our controls: a disabled colour, a radio button colour, an unchecked switch thumb, a switch track and two backgrounds for unselected days. Nothing in it ties those colours to the states they belong to, so every screen has to work out the mapping itself and can easily leave a state on Material's stock colour. We want the set to supply ready-to-use colours for radio buttons and switches, and the right background for an unselected day, while every existing colour stays readable under its current name.

The set keeps control colours as loose values. `disabled`, `radioButton`, `switchUnCheckedThumb` and `switchTrack` are each a `Color` in their own state delegate, and so are `unselectedDateBackground` and `unselectedHolidayDateBackground`. Some names carry a state and some do not, and nothing connects a colour to the control that should use it. That knowledge has to live wherever a control is drawn.

For Material controls this matters because `RadioButton` and `Switch` do not take a single colour. They take a `RadioButtonColors` or a `SwitchColors`, which the defaults objects build from one argument per state. Most colour arguments a call site omits fall back to `MaterialTheme.colors`. A screen that passes `radioButton` as the selected colour and forgets the disabled one still compiles, and the control then shows a stock colour in exactly the state nobody looks at during development.

The set is the natural home for the mapping, since it already holds both the Material palette and the extra colours. I add two composable functions, `radioButtonColors` and `switchColors`, and one plain function, `unselectedDateBackgroundFor`. Each sits next to the properties it reads, so someone changing a colour sees where it is used.

The alternative the file suggests is another group type, in the manner of `ButtonColors` or `DashColors`, passed in through the constructor. I decide against it because it would add no new colour information, only move existing values, and it would force a new constructor argument on `Theme.kt`, which builds the sets. Functions derived from the existing properties need no new argument. They also cannot drift from the properties, because they store nothing.

For the radio button, the name `radioButton` mentions no state, so the most faithful reading is that it serves both the selected and the unselected ring. I use it as the default for both and let the caller override either one. `disabled` becomes the disabled colour, and Material applies that one to a disabled button whether or not it is selected. If design wants a different unselected ring, the `unselected` argument covers it without a new palette entry.

As an example, take a set where `radioButton` is `0xFF1166A8` and `disabled` is `0xFFBBBBBB`. Today a screen that passes only the selected colour to `RadioButtonDefaults.colors` gets `0xFF1166A8` when selected, but a faded `onSurface` when disabled. With `radioButtonColors()` the same button gets `0xFF1166A8` when enabled, selected or not, and `0xFFBBBBBB` when disabled.

The switch needs more care. `switchUnCheckedThumb` clearly belongs to the unchecked thumb, but the set has no counterpart for the checked one. I default it to `material.secondaryVariant`, which is the slot Material itself uses there, and I read it from this set's own `material` so the colour comes from the same object as the others. `switchTrack` names no state, so it is the default for the checked track and is always the unchecked one.

The track has a trap in it. `SwitchDefaults.colors` does not draw the track colour as given: it replaces the alpha with `checkedTrackAlpha` or `uncheckedTrackAlpha`, which default to 0.54 and 0.38. If `switchTrack` is `0x33000000`, whose alpha is 0.2, passing only the colour yields a track at 0.38 when unchecked and 0.54 when checked. Passing the colour's own alpha alongside it keeps 0.2 in both states. An opaque track likewise stays opaque instead of turning translucent.

For a disabled switch I use `disabled` for both thumbs and leave the disabled tracks to Material's defaults. Using `disabled` for the track as well would make the thumb and an opaque track the same colour, and the position of the thumb would be hard to see. The default derives the disabled track from the track colour passed in, fades it over `MaterialTheme.colors.surface` and then applies the same track alpha. That surface is the ambient one, so it matches this set only if the theme provides `material` to `MaterialTheme`, which is probably the case but still has to be checked.

The day background is simpler. There are two unselected colours, and the only question is whether the day is a holiday. `unselectedDateBackgroundFor(isHoliday)` returns `unselectedHolidayDateBackground` for true and `unselectedDateBackground` for false. I keep "unselected" in the name because these two properties cover only unselected days, and a shorter name would suggest that the function handles selection too. It has no need to be composable.

Recomposition keeps working without extra effort. The properties are read when the functions run, and in a composable that means during composition, so assigning a new `disabled` or `switchTrack` invalidates whatever asked for the colours. The default arguments behave the same way, because they are evaluated on each call and not captured once. The two control functions have to be `@Composable` because the Material defaults functions they call are composable themselves.

Compatibility is straightforward. No property is renamed, the setters stay `internal`, and the delegates keep their initial values. `MatchScoreBar.kt` takes an `AS24Colors` as a value and `StylingConfiguration.kt` receives one as a parameter, and neither use is affected by extra members. Nothing on screen changes until a screen chooses to call the new functions. The new imports come from the Material and runtime packages this file already imports from.

The comments need to keep pace. The note at the top describes the file as a holder of state delegates, so it should say that a few functions now combine them and store nothing. The class documentation should send control code to those functions, and the comment on `material` should mention that it now supplies the checked thumb, since replacing the palette affects switches too.

A test should build a set with distinct colours and check each state. For the radio button that means `radioColor` for enabled and disabled, selected and not. For the switch it means the thumb in every state plus the enabled track colours with a translucent `switchTrack`, which pins down the alpha handling. The day function needs one assertion per branch. A last case should assign a new `disabled` between two compositions and expect the new colour in the result, because that proves nothing is cached in the set.

@@ -5,10 +5,19 @@
  * or DashColors are held whole, so replacing a group is a single state write. Several properties
  * drop the color prefix their argument has, such as disabled from colorDisabled, while others keep
  * it, so callers must use the property names as declared.
+ *
+ * A few functions sit beside the properties they read and combine them by control state, for
+ * example switchColors. They store nothing: each call reads the current property values, so they
+ * follow a replaced colour just as the properties do.
  */
 package com.welnezo.core.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.SwitchColors
+import androidx.compose.material.SwitchDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +39,10 @@
 /**
  * The app's colors beside Material's: one set for light and one for dark mode (Theme.kt). Each
  * color is snapshot state, so readers recompose when the set is swapped; only this module sets them.
+ *
+ * Controls whose color depends on their state should ask [radioButtonColors], [switchColors] or
+ * [unselectedDateBackgroundFor] instead of picking the single colors themselves, so that no state
+ * is left on a Material default by accident.
  */
 @Stable
 class AS24Colors(
@@ -71,7 +84,7 @@
 ) {
     /**
      * Holds the whole Material palette, so assigning a new Colors replaces every Material slot in
-     * one state write.
+     * one state write. It also supplies the default checked thumb in [switchColors].
      */
     var material: Colors by mutableStateOf(materialColors)
         /**
@@ -80,12 +93,37 @@
          */
         internal set
 
+    /**
+     * Shared by all controls; [radioButtonColors] and [switchColors] use it for their disabled
+     * states.
+     */
     var disabled: Color by mutableStateOf(colorDisabled)
         internal set
 
+    /**
+     * Names no state, so [radioButtonColors] uses it for selected and unselected buttons alike.
+     */
     var radioButton: Color by mutableStateOf(colorRadioButton)
         internal set
 
+    /**
+     * The colors for a Material RadioButton in every state.
+     *
+     * A disabled button is drawn in [disabled], whether it is selected or not.
+     *
+     * @param selected color of an enabled, selected button
+     * @param unselected color of an enabled button that is not selected
+     */
+    @Composable
+    fun radioButtonColors(
+        selected: Color = radioButton,
+        unselected: Color = radioButton,
+    ): RadioButtonColors = RadioButtonDefaults.colors(
+        selectedColor = selected,
+        unselectedColor = unselected,
+        disabledColor = disabled,
+    )
+
     var rating: Color by mutableStateOf(colorRating)
         internal set
 
@@ -95,11 +133,27 @@
     var hint: Color by mutableStateOf(colorHint)
         internal set
 
+    /**
+     * For ordinary days only; [unselectedDateBackgroundFor] chooses between this and the holiday
+     * color.
+     */
     var unselectedDateBackground: Color by mutableStateOf(colorUnselectedDateBackground)
         internal set
 
     var unselectedHolidayDateBackground: Color by mutableStateOf(colorUnselectedHolidayDateBackground)
         internal set
+
+    /**
+     * The background of a day that is not selected. A selected day is not covered here.
+     *
+     * @param isHoliday whether the day is marked as a holiday
+     */
+    fun unselectedDateBackgroundFor(isHoliday: Boolean): Color =
+        if (isHoliday) {
+            unselectedHolidayDateBackground
+        } else {
+            unselectedDateBackground
+        }
 
     var shimmer: Color by mutableStateOf(colorShimmer)
         internal set
@@ -151,11 +205,46 @@
     var colorAutomatchStroke: Color by mutableStateOf(colorAutomatchStroke)
         internal set
 
+    /**
+     * Has no checked counterpart in this set; [switchColors] takes that one from [material].
+     */
     var switchUnCheckedThumb: Color by mutableStateOf(colorSwitchUnCheckedThumb)
         internal set
 
+    /**
+     * Names no state, so [switchColors] uses it for the unchecked track and, by default, for the
+     * checked one.
+     */
     var switchTrack: Color by mutableStateOf(colorSwitchTrack)
         internal set
+
+    /**
+     * The colors for a Material Switch in every state.
+     *
+     * SwitchDefaults replaces the alpha of a track color with its own value. The alpha of each
+     * track color is therefore passed along with it, so that an enabled track is drawn exactly as
+     * the color defines it.
+     *
+     * A disabled thumb is drawn in [disabled]. The disabled tracks are left to Material, which
+     * fades the track colors; drawing them in [disabled] too would hide the thumb.
+     *
+     * @param checkedThumb thumb color of an enabled, checked switch
+     * @param checkedTrack track color of a checked switch
+     */
+    @Composable
+    fun switchColors(
+        checkedThumb: Color = material.secondaryVariant,
+        checkedTrack: Color = switchTrack,
+    ): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = checkedThumb,
+        checkedTrackColor = checkedTrack,
+        checkedTrackAlpha = checkedTrack.alpha,
+        uncheckedThumbColor = switchUnCheckedThumb,
+        uncheckedTrackColor = switchTrack,
+        uncheckedTrackAlpha = switchTrack.alpha,
+        disabledCheckedThumbColor = disabled,
+        disabledUncheckedThumbColor = disabled,
+    )
 
     var badgeGreenBackground: Color by mutableStateOf(colorBadgeGreenBackground)
         internal set
